The offline case only checks that no interstitial shows while disconnected and that the count stays due. Nothing checks that the held-back ad actually shows once the network returns, so an ad that stays pending forever would go unnoticed. Add that case.

The disconnected case clears the active network through the ConnectivityManager shadow. It resumes MainActivity INTERSTITIAL_INTERVAL more times on top of the first setup, then asserts that nothing was logged as "shown" and that UtilAds.mustBeDisplayed is still true. That covers half of the offline behaviour. The whole point of keeping the counter due is that the ad appears at the next chance once the device is back online, and no test checks that. A bug that never showed a deferred ad, or that reset the counter without showing it, would pass every case here.

I want a separate test rather than extending noInterstitialWhileDisconnected, so that each test keeps one clear claim. The new test saves the default active NetworkInfo before clearing it, then puts that same object back afterwards. I prefer this to building a fresh NetworkInfo, because the default is the state the first test already relies on when it expects an ad to show. It only needs the NetworkInfo import. The counting through logged and the existing assertion style stay as they are.

The interval is five, going by the comment in the first test about the fifth screen. The offline phase then counts six screens: the setup plus five resumes. Under the present tests nothing follows that, so the log shows 0 "shown" and the ad stays due. In the new test the network returns and one more resume happens, the seventh screen. At that point I expect exactly one "shown" entry, and I expect mustBeDisplayed to be false, because showing resets the counter as the first test establishes. I assert zero shown before reconnecting as well, so the single show is clearly caused by the return of the network.

One thing still has to be checked. UtilAds probably decides connectivity from getActiveNetworkInfo, as the existing comment about a null active network suggests. The interstitial also has to be loaded, or load, even though it was created while offline. If the fake ad refuses to load offline, this test will reveal it, and that is a real gap worth knowing about.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.selravo.abacus.activities.AbacusScreenActivityTest;
 import com.selravo.abacus.activities.MainActivity;
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void dueInterstitialShowsOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < UtilAds.INTERSTITIAL_INTERVAL; i++) {
+            main.pause().resume();
+        }
+        assertEquals(0, logged("InterstitialAd", "shown"));
+
+        // Back online, the next screen shows the ad that stayed due and resets the counter.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.pause().resume();
+
+        assertEquals(1, logged("InterstitialAd", "shown"));
+        assertFalse(UtilAds.mustBeDisplayed(app));
+    }
+
+    @Test
     public void eachScreenIsTrackedUnderItsName() {
         Robolectric.buildActivity(MainActivity.class).setup();
         AbacusScreenActivityTest.open(ScreenNames.JAPANESE);
